Refreshing the products from the server can lose them. The table is emptied before the incoming JSON has been read, so one entry with a missing required key ends the save with an empty product list, although usable products were there a moment before. Two refreshes running at once also mix their rows. A refresh should either replace the whole list or leave the stored products as they were, including when none of the new rows can be stored. Malformed data must still raise its exception, an empty array must still change nothing, and single rejected rows are still skipped.

The weakness is in the order of work in saveAllProductsDB. It calls clearProductsDB first, then walks the array and hands each object to addProduct, and only at the end calls saveAllValuesDB. The DELETE runs on its own, outside the transaction that saveAllValuesDB opens later, so it takes effect at once. Everything that can go wrong afterwards goes wrong on an empty table.

A good deal can go wrong there. getJSONObject throws when an element is not an object, and addProduct reads productid and product_no with getString, which throws when the key is absent. The comment on addProduct says the same of cf_862 and cf_864, and the image path needs attachmentsid and name as soon as path is present. One bad entry anywhere in the array is enough.

Take a table holding products 10 and 11, and an incoming array whose first object is complete and whose second lacks cf_862. Under the present lines the DELETE removes 10 and 11, the first object lands in productValues, the second throws a JSONException, and saveAllValuesDB is never reached. The table ends with no rows. With the new order the same exception leaves saveAllProductsDB while the rows are still being read, before any statement touches the table, so 10 and 11 are still there.

The second problem is productValues itself. It is a companion variable, so every save shares it. If save A has collected its rows and save B then calls clearProductsDB, the variable points to B's fresh list, and A goes on to insert whatever B has gathered so far. B later inserts its full list on top. Depending on the table's constraints, that gives duplicates or rejected inserts, and A's own rows are never written. If B is still adding while A iterates, the loop can also fail with a concurrent modification error.

That last case exposes a third gap. saveAllValuesDB calls beginTransaction and reaches endTransaction only if nothing in between throws. An exception in the loop leaves the transaction open on that thread, and other users of the same database would probably wait for it. The end of the transaction belongs in a finally block.

So I split the work into two phases. The first reads the whole array into a local list and touches neither the table nor shared state. The second opens one transaction, deletes the old rows, inserts the new ones and commits. Reading first deals with malformed data; putting the DELETE inside the transaction deals with failures while writing, because ending a transaction without marking it successful restores the deleted rows.

I considered keeping the present order and simply widening the transaction to cover the reading as well. That would also roll back on a JSON error, but it would hold the database for the whole time the JSON is converted, and it would leave the shared list in place. A lock around saveAllProductsDB would stop two saves from interleaving, but it does nothing for the emptied table. A local list together with one transaction covers both without a lock.

With each save owning its list, overlapping saves become simple. beginTransaction is exclusive, so the two replacements run one after the other. The second deletes what the first committed and inserts its own complete list, and the table ends with exactly one of the two. Which one wins depends on timing, and I think that is acceptable for a local copy.

Inserts need some thought, because db.insert does not throw on an SQL error; it returns -1. Today that result is ignored, so a rejected row, such as one that repeats an id under a unique constraint, is silently skipped and the rest are saved. I keep that. Switching to insertOrThrow would make a single duplicate fail the whole refresh and would send a new kind of exception to the caller, which nobody asks for.

Ignoring the result completely is no longer enough, though. If every insert returns -1, for instance because the storage is full, committing would make the DELETE permanent and leave an empty table, which is just the outcome to avoid. So I count the rows that were stored and mark the transaction successful only when there is at least one. Given three rows that all return -1, the present lines end with zero products, and the new ones roll back to the previous list. A partly stored list is still committed, as it is now.

clearProductsDB stays public with the same signature, since other code may call it to empty the table. It merely loses the line that resets the shared list, because there is nothing left to reset. Inside the replacement I issue the DELETE directly on the same db value that holds the transaction, so that the delete and the inserts plainly go through one connection object.

The guard on an empty array stays where it is: a length of 0 skips both phases and keeps the current products. The web service code passes the first element of its result straight to saveAllProductsDB, and that call compiles and behaves as before for good data. For malformed data it gets the same exception; the only difference is what remains in the table afterwards. The exception also still comes from the first bad entry in array order.

Readers gain something too. At present a query that falls between the DELETE and the commit can see an empty table, even when the refresh succeeds. With both in one transaction, another thread should see either the old products or the new ones, possibly after a short wait. Existing tests wait until getProductsDB returns the expected number of products, and they should be unaffected, because a successful refresh ends with the same rows.

Tests should first store two products, then pass an array with a good object followed by one without cf_862, and check that the exception arrives and both products survive. A following good save should then leave only its own rows. An empty array should keep the list, and a normal refresh should drop products absent from the new data. Two saves started from separate threads should leave exactly one of the two lists. The case where no row can be stored is harder to provoke, but a table whose constraints reject every row would pin it down.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of products in the products SQLite table, built from JSON and read back as
- * Product objects or as names. saveAllProductsDB clears both the table and the pending list
- * productValues, then addProduct turns each JSON object into a ContentValues entry in that list,
- * and saveAllValuesDB inserts the whole list in one transaction. The read methods list all
- * products or only active ones, look one up by id or by exact name, or return the names that match
- * a piece of text. The pending list is shared companion state, so two saves running at once would
- * fill and write the same list.
+ * Product objects or as names. saveAllProductsDB works in two phases: readAllProducts first turns
+ * the whole JSON array into ContentValues rows without touching the table, then
+ * replaceAllValuesDB deletes the old rows and inserts the new ones in one transaction. A save that
+ * fails in either phase therefore leaves the stored products as they were. The rows of a save are
+ * held in a local list, so two saves running at once do not mix; the one that commits last wins.
+ * The read methods list all products or only active ones, look one up by id or by exact name, or
+ * return the names that match a piece of text.
  */
 package com.ixrebex.sophalcrm.model
 
@@ -62,18 +63,12 @@
     companion object {
 
         /**
-         * Rows waiting for the next batch insert; addProduct fills the list and clearProductsDB
-         * resets it.
-         */
-        private var productValues : MutableList<ContentValues> = mutableListOf()
-
-        /**
-         * Nothing is written to the table here; the values reach it only when saveAllValuesDB
-         * runs. cf_862 and cf_864 are required keys, because getString throws if either is absent,
-         * and they pass through Utils.fixEncoding into dci and forme, while the optional keys are
-         * copied only when present.
-         */
-        private fun addProduct(jsonObject: JSONObject){
+         * Turns one JSON object into a table row. Nothing is written to the table here; the row
+         * reaches it only when replaceAllValuesDB runs. cf_862 and cf_864 are required keys,
+         * because getString throws if either is absent, and they pass through Utils.fixEncoding
+         * into dci and forme, while the optional keys are copied only when present.
+         */
+        private fun readProduct(jsonObject: JSONObject): ContentValues {
             val productValue = ContentValues()
             productValue.put("id", jsonObject.getString("productid"))
             productValue.put("product_no", jsonObject.getString("product_no"))
@@ -92,45 +87,67 @@
             // attachmentsid and name must also be present whenever path is.
             if (jsonObject.has("path"))  productValue.put("imagepath", jsonObject.getString("path") + jsonObject.getString("attachmentsid") + "_"+jsonObject.getString("name"))
 
-            productValues.add(productValue)
-
-        }
-
-        /**
-         * Resets the pending list together with the table, so a new save never re-inserts rows
-         * left over from an earlier one.
+            return productValue
+        }
+
+        /**
+         * Reads every object of the array, in order, into a list that belongs to the calling save
+         * alone. The first malformed object throws, and since the table has not been touched at
+         * that point, the stored products survive.
+         */
+        private fun readAllProducts(jsonArray: JSONArray): List<ContentValues> {
+            val productValues = mutableListOf<ContentValues>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                productValues.add(readProduct(jsonObject))
+            }
+            return productValues
+        }
+
+        /**
+         * Deletes every stored product at once. A save does not go through here, because its
+         * delete has to be part of the same transaction as its inserts.
          */
         fun clearProductsDB() {
-            productValues = mutableListOf()
             MainActivity.instance.db.execSQL("DELETE FROM " + TABLENAME)
         }
 
         /**
-         * All the inserts commit together as one transaction, and the result of each insert is not
-         * checked.
-         */
-        private fun saveAllValuesDB(){
+         * Swaps the content of the table for the given rows. The delete and all the inserts commit
+         * together as one transaction, so other threads find either the old products or the new
+         * ones, and any exception on the way brings the old ones back.
+         *
+         * A single row that the table rejects is skipped and the others are still saved. When not
+         * one row could be stored, the transaction is rolled back and the old products stay.
+         */
+        private fun replaceAllValuesDB(productValues: List<ContentValues>) {
             val db: SQLiteDatabase = MainActivity.instance.db
+            var stored = 0
             db.beginTransaction()
-            for (value in productValues) {
-                db.insert(TABLENAME, null, value)
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        /**
-         * An empty array keeps the current products; otherwise the order is clear, collect every
-         * object, then write the batch.
+            try {
+                db.execSQL("DELETE FROM " + TABLENAME)
+                for (value in productValues) {
+                    // insert does not throw on an SQL error, it returns -1.
+                    if (db.insert(TABLENAME, null, value) != -1L) stored++
+                }
+                // Without this call endTransaction undoes the delete as well.
+                if (stored > 0) db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Replaces the stored products with those of the array, or leaves them all as they were.
+         * An empty array keeps the current products. A malformed object makes the call throw, also
+         * with the current products kept.
          */
         fun saveAllProductsDB(jsonArray: JSONArray) {
             if (jsonArray.length() > 0) {
-                clearProductsDB()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    addProduct(jsonObject)
-                }
-                saveAllValuesDB()
+                // The whole array is read before the transaction opens, so bad data never reaches
+                // the table and the database is not held while the JSON is converted.
+                val productValues = readAllProducts(jsonArray)
+                replaceAllValuesDB(productValues)
             }
         }
 
